The sign-up form tests stop at the refusal. They show that a bad email, a blank name or an unselected gender is refused, but no test shows that a user can recover from it. Each round also rewrites all three fields, so a form that wiped the user's input on refusal, or stayed blocked afterwards, would still pass.

Please cover a refused form that is corrected one field at a time. It should be refused until the last bad field is fixed, keep what was already entered, and then reach the server exactly once. The existing refusal checks must stay.

The refusal test runs three rounds on one form. The inputs are "olga@example" with "Olga" and index 1, then "olga@example.com" with a single space and index 1, and then "olga@example.com" with "Olga" and index 0. Each round waits for the same toast text. At the end the test asserts that neither email has a signup and that the submit button is still shown. Nothing valid is ever submitted on a form that has already been refused.

The deeper gap is in how the rounds fill the form. fill takes an email, a name and a gender, all mandatory, and writes all three views on each call. If the form cleared the email field whenever it refused a submit, the next round would simply type the email again and the test would still pass. A real user would have to start over, and these checks would not notice. The same holds for a form that refuses correctly but then ignores a later valid submit.

So I need a way to touch one field and leave the others as the form left them. I make the three parameters of fill nullable with a null default, and each view is written only when its value is given. Calls that pass all three values behave as they do now, including a call with index 0, because 0 is not null and the spinner is still set. The idle call at the end of fill still runs whichever fields are given, so a single correction settles before the next submit, just as a full fill does.

I could instead have the new test call setText and setSelection on the views directly. That would repeat the view lookups that fill already holds, and each place would have to remember to idle afterwards. I could also call fill with all three values again after the refusal, but that would hide exactly the loss of input I want to catch. Optional fields keep the knowledge of the form in one place and make each correction read as what it is.

The new test also needs to submit and wait for a refusal several times, which is what the loop body does today. I move that step into submitRefused, which clears the toasts, presses submit and waits for the refusal text. The clearing matters because every refusal shows the same message, so without it a second wait could be satisfied by the first toast. In the loop, the clearing now happens after fill instead of before it. That is still ahead of the click, so the wait still sees only its own round. The description passed to the wait keeps the email, name and gender of the round.

The new test starts with everything wrong: "rosa@example", a single space and index 0. The first submit must be refused. Changing only the email to "rosa@example.com" leaves the blank name and index 0, so the form must be refused again. Changing only the name to "Rosa" leaves index 0, which must be refused a third time. Setting index 1 makes the form valid, and the submit must lead to the thanks screen. With the present fill, the single-field calls would not even compile, because the other arguments are missing.

The final assertions pin down both the kept input and the count. The record for "rosa@example.com" must carry "Rosa" and "female", although the email and the name were typed before later refusals. The use of single fails if there is no record, and it also fails if one of the refused submits that already carried the corrected email was sent as well. The first refused submit used the malformed email, so I check separately that "rosa@example" has no signups.

One assumption remains to be checked when the test first runs: the form probably keeps its fields after a refusal, but the present tests do not establish that. If it does not, the new test should fail, and the form is what needs attention. The three existing rounds and their closing assertions stay as strict as they are, and the header comment gains the new case so that its summary of the tests remains complete.

@@ -3,8 +3,9 @@
  * screen, against the test server. form opens the form and waits for its submit button. fill types
  * the email and name and selects a gender by its index in the spinner. signups lists the server's
  * non_fb_signups records for one email. The tests check that a valid submit reaches the server and
- * leads to a thanks screen that shares the app, that a form survives a stop and restart, and that
- * bad input is refused with a toast and nothing is sent.
+ * leads to a thanks screen that shares the app, that a form survives a stop and restart, that bad
+ * input is refused with a toast and nothing is sent, and that a refused form keeps its fields and
+ * is sent once they are corrected.
  */
 package io.vina.screen.nofacebook
 
@@ -44,10 +45,20 @@
     return main
   }
 
-  private fun fill(activity: Activity, email: String, name: String, gender: Int) {
-    activity.findViewById<EditText>(R.id.emailText).setText(email)
-    activity.findViewById<EditText>(R.id.firstNameText).setText(name)
-    activity.findViewById<Spinner>(R.id.genderSpinner).setSelection(gender)
+  /** Presses submit and waits for the toast that refuses the form. */
+  private fun submitRefused(activity: Activity, input: String) {
+    // Clearing the toasts makes each wait see only its own refusal, since every refusal shows the
+    // same text.
+    ShadowToast.reset()
+    activity.findViewById<View>(R.id.submit).performClick()
+    AppHost.until("the refusal of $input") { ShadowToast.getTextOfLatestToast() == "You have to fill out all the forms!" }
+  }
+
+  /** Sets the fields that are given; the others keep what the form holds. */
+  private fun fill(activity: Activity, email: String? = null, name: String? = null, gender: Int? = null) {
+    email?.let { activity.findViewById<EditText>(R.id.emailText).setText(it) }
+    name?.let { activity.findViewById<EditText>(R.id.firstNameText).setText(it) }
+    gender?.let { activity.findViewById<Spinner>(R.id.genderSpinner).setSelection(it) }
     // Idling lets the spinner selection and the text changes settle before a submit reads them.
     AppHost.idle()
   }
@@ -97,20 +108,38 @@
   @Test
   fun anEmptyOrMalformedFieldIsRefusedAndNothingIsSent() {
     val activity = form().get()
-    val refused = "You have to fill out all the forms!"
     // Three rounds, each with one bad field: an email with no dot after the "@", a blank name, and
     // gender index 0.
     for ((email, name, gender) in listOf(Triple("olga@example", "Olga", 1), Triple("olga@example.com", " ", 1),
         Triple("olga@example.com", "Olga", 0))) {
-      // Clearing the toasts makes each wait see only its own round's refusal, since every round
-      // shows the same text.
-      ShadowToast.reset()
       fill(activity, email, name, gender)
-      activity.findViewById<View>(R.id.submit).performClick()
-      AppHost.until("the refusal of $email/$name/$gender") { ShadowToast.getTextOfLatestToast() == refused }
+      submitRefused(activity, "$email/$name/$gender")
     }
     // Checks both emails, because the first round used the malformed one.
     assertTrue(signups("olga@example.com").isEmpty() && signups("olga@example").isEmpty())
     assertTrue(activity.findViewById<View>(R.id.submit).isShown)
   }
+
+  /** A refused form keeps its fields, so correcting only the bad ones is enough to send it. */
+  @Test
+  fun aRefusedFormCorrectedFieldByFieldIsSentOnce() {
+    val activity = form().get()
+    fill(activity, "rosa@example", " ", 0)
+    submitRefused(activity, "three bad fields")
+    // Each step corrects one field only, so the form stays refused until the last of them.
+    fill(activity, email = "rosa@example.com")
+    submitRefused(activity, "a blank name and gender index 0")
+    fill(activity, name = "Rosa")
+    submitRefused(activity, "gender index 0")
+    fill(activity, gender = 1) // Woman
+
+    activity.findViewById<View>(R.id.submit).performClick()
+
+    AppHost.until("the thanks screen") { activity.findViewById<View>(R.id.noFacebookShareButton)?.isShown == true }
+    // "single" also fails if a refused submit was sent.
+    val signup = signups("rosa@example.com").single().path("attributes")
+    assertEquals("Rosa", signup.path("first_name").asText())
+    assertEquals("female", signup.path("gender").asText())
+    assertTrue(signups("rosa@example").isEmpty())
+  }
 }
